The cancel/retry button on the image progress bar can disagree with its listener: it stays missing when the listener arrives after downloading starts, and lingers once the listener is gone. It should show, with the right icon, only while a listener can respond, including in the cancelled state.

The button's look is decided only inside setState, and only from the listener present at that moment. In state 1 the close icon and VISIBLE are applied when listener is non-null, but nothing happens when it is null, so the button keeps whatever it had before. State 2 shows the refresh icon without looking at the listener at all. setListener merely assigns the field, so a listener set or cleared later has no effect on the screen, although clicks do nothing without one.

Two sequences show it. With a hidden button, setState(1) followed by setListener(l) leaves the download with no cancel button today; with the new lines the second call shows the close icon. With a listener in state 2, setListener(null) and then setState(1) today leaves the refresh icon visible over a running download, and tapping it does nothing; afterwards the button is already GONE after the first call and stays GONE after the second.

I could add an else branch to state 1, but that would cure only the stale icon and not the late listener. Having setListener call setState(state) on top of that branch would cover both, yet setState also restarts the progress, so attaching a listener at 60 percent would throw the bar back to 0. One small helper that derives the button from listener and state, called from states 1 and 2 and from setListener, avoids that. It needs its own check for state 0, since a listener set during the indeterminate phase must not bring the button up.

The visible difference for callers is that state 2 without a listener no longer offers a retry. One screen drives state 1 probably without any listener, and it still gets no button. The comment on the field speaks only of state 1, so it has to be widened. Tests should pin both call orders, clearing the listener in states 1 and 2, setting one in state 0, and progress surviving setListener.

@@ -36,7 +36,7 @@
     ProgressBar interminateProgressBar;
 
     /**
-     * May be null; clicks then do nothing, and state 1 does not make the cancel button visible.
+     * May be null; clicks then do nothing, and the cancel button is hidden in every state.
      */
     ProgressActionListener listener;
 
@@ -104,17 +104,13 @@
                 interminateProgressBar.setVisibility(View.GONE);
                 downloadingProgressBar.setVisibility(View.VISIBLE);
 
-                if (listener != null) {
-                    cancelButton.setImageResource(R.drawable.ic_close_white_24dp);
-                    cancelButton.setVisibility(View.VISIBLE);
-                }
+                updateCancelButton();
                 break;
 
             case 2:
                 interminateProgressBar.setVisibility(View.GONE);
                 downloadingProgressBar.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setImageResource(R.drawable.ic_refresh_white_24dp);
+                updateCancelButton();
                 break;
 
             default:
@@ -124,6 +120,18 @@
 
     public void setListener(ProgressActionListener listener) {
         this.listener = listener;
+        updateCancelButton();
+    }
+
+    // The button is offered only while a listener can answer it: cancel in state 1, retry in 2.
+    void updateCancelButton() {
+        if (listener == null || state == 0) {
+            cancelButton.setVisibility(View.GONE);
+            return;
+        }
+        cancelButton.setImageResource(
+                state == 1 ? R.drawable.ic_close_white_24dp : R.drawable.ic_refresh_white_24dp);
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
     public void updateProgress(int percentage) {
